Order results arrive a page at a time: each result says whether more pages follow, but nothing lets a caller fold consecutive pages into one result. Anyone collecting a full order history has to gather the pages' order lists themselves and decide on their own which page's error, aborted flag and "more pages" flag to trust. I'd like a supported way to combine a result with the one for the next page into a single new result. It should leave both inputs untouched and state clearly how each flag and field is resolved, so every caller reads a multi-page scan the same way.

The class is a plain holder that Gson fills from one response: a list of `AmazonOrder`, the `aborted` and `hasNext` flags, an `error` string, and the product lookup fields `upc`, `imageUrl` and `catNodes`. The only way to build one from another is the copy constructor. It copies each order through `new AmazonOrder(order)` and copies the category list, leaving either list null when the source list is null or empty. `hasNext` shows that a scan can span several responses, yet each response stays a separate object and nothing joins them.

The gap is that joining pages is left to every caller, and there are decisions in it. Orders must be concatenated in page order. They should be copied, because the copy constructor already treats orders as things to snapshot rather than share. `aborted` should stick once any page reports it. `hasNext` only means something for the newest page. `error` has no obvious owner. Those rules belong next to the fields, not scattered among callers.

I'll add a `merge` method that takes the next page and returns a new `AmazonResults`. I considered a mutating append on the receiver, but nothing in this class changes state after construction. There are no setters, and the copy constructor exists to hand out independent snapshots, so a mutating method would be the odd one out. `merge` therefore starts from `new AmazonResults(this)`, which already deep-copies this page's orders and category nodes, and adjusts the copy's fields. Neither the receiver nor the argument is touched, and chaining `a.merge(b).merge(c)` reads naturally.

The order copying loop in the constructor is exactly what `merge` needs for the second page, so I'll pull it into a private static helper, `appendCopies(target, source)`. It returns `target` unchanged when the source is null or empty. Otherwise it creates a list if `target` is null and adds a copy of each source order. The constructor then becomes `orders = appendCopies(null, other.orders)`. That keeps its current behaviour: a null or empty source still leaves `orders` null, and a non-empty source still produces a fresh `ArrayList` of copies. Inside `merge`, the target is the copy's own freshly built list (or null), so adding to it never reaches back into the receiver. The helper's parameters may be null, so I'll mark them `@Nullable`, which needs an import from the same annotation package as `NonNull`.

The field rules are as follows. `aborted` is `aborted || next.aborted`. `hasNext` is taken from `next`, because the later page is the one that knows whether anything follows. `error` takes the next page's error when it is non-null and otherwise keeps this one's, so a chain reports the latest error any page produced and never loses an earlier one behind a later null. `upc` and `imageUrl` describe a product lookup rather than a page, so I keep this instance's values and fill from `next` only when they are null here. For `catNodes` I use the same preference: this instance's list if it has one, else a copy of `next`'s if that is non-empty. Because the copy constructor nulls out an empty list, the check `merged.catNodes == null` covers both the absent and the empty case, and the merged result keeps the "null rather than empty" convention documented on the constructor.

Two examples. Page one has orders [A, B], `hasNext` true, `aborted` false and `error` null. Page two has orders [C], `hasNext` false, `aborted` false and `error` null. Today the caller holds two objects and must stitch them together. With the change, `pageOne.merge(pageTwo)` has orders [copy of A, copy of B, copy of C], `hasNext` false, `aborted` false and `error` null, while `pageOne.orders()` still returns its original two-element list. In the second example, page one has `orders` null and page two has an empty list with `aborted` true. The merged result has `orders` null, because neither side contributes, and `aborted` true.

I deliberately do not reject a merge when this page says `hasNext` is false, or when it was aborted. The method only combines data, and deciding whether another page should have been fetched is the caller's business. Rejecting would also add an exception that callers have no reason to expect. The javadoc states the resolution rules instead, and I'll add short javadoc to `error()` and `hasNext()` so their meaning on merged results is written where people read the accessors. The class header comment gets a sentence about merging. Its existing statement that accessors return the stored lists directly stays true.

Nothing a caller uses today changes. Field names and `@SerializedName` keys stay as they are, so the JSON mapping is untouched. The accessors and `toString` are unchanged, and the copy constructor keeps its semantics through the helper. `merge` is additive. I'm assuming `Utility.isNullOrEmpty` accepts any list type, since it is already called with both `List<AmazonOrder>` and `List<String>`.

A test should pin down several things. Orders are concatenated in page order and are copies: they are not the same instances, and the receiver's list size is unchanged afterwards. `aborted` is sticky from either side, and `hasNext` comes from the argument. A null error on the later page keeps the earlier one, and a non-null one replaces it. `upc`, `imageUrl` and `catNodes` are filled from the next page only when missing here. Null and empty order lists on both sides give a null `orders`. The copy constructor still yields null for an empty source list.

@@ -3,10 +3,12 @@
  * orders found, flags for an aborted scan and for more results following, an error string, and
  * product lookup fields (UPC, image URL, category nodes). The copy constructor gives an
  * independent snapshot of both lists, while the accessors return the stored lists directly.
+ * Consecutive pages of one scan can be combined into a new instance with merge.
  */
 package com.microblink;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.microblink.internal.Utility;
@@ -49,13 +51,7 @@
      * leaves the field null here rather than empty.
      */
     public AmazonResults(@NonNull AmazonResults other) {
-        List<AmazonOrder> otherOrders = other.orders;
-        if (!Utility.isNullOrEmpty(otherOrders)) {
-            orders = new ArrayList<AmazonOrder>();
-            for (AmazonOrder order : otherOrders) {
-                orders.add(new AmazonOrder(order));
-            }
-        }
+        orders = appendCopies(null, other.orders);
         aborted = other.aborted;
         hasNext = other.hasNext;
         error = other.error;
@@ -66,6 +62,35 @@
         }
     }
 
+    /**
+     * Combines these results with the next page of the same scan. The returned instance holds
+     * copies of this page's orders followed by copies of {@code next}'s orders, reports aborted if
+     * either page was aborted, and takes {@code hasNext} from {@code next} since that is the latest
+     * page. An error from {@code next} replaces this one's; otherwise this one's is kept. The
+     * product lookup fields and category nodes are kept from this instance and only filled from
+     * {@code next} when they are missing here. Neither this instance nor {@code next} is changed.
+     */
+    @NonNull
+    public final AmazonResults merge(@NonNull AmazonResults next) {
+        AmazonResults merged = new AmazonResults(this);
+        merged.orders = appendCopies(merged.orders, next.orders);
+        merged.aborted = aborted || next.aborted;
+        merged.hasNext = next.hasNext;
+        if (next.error != null) {
+            merged.error = next.error;
+        }
+        if (merged.upc == null) {
+            merged.upc = next.upc;
+        }
+        if (merged.imageUrl == null) {
+            merged.imageUrl = next.imageUrl;
+        }
+        if (merged.catNodes == null && !Utility.isNullOrEmpty(next.catNodes)) {
+            merged.catNodes = new ArrayList<String>(next.catNodes);
+        }
+        return merged;
+    }
+
     public final boolean aborted() {
         return aborted;
     }
@@ -74,10 +99,17 @@
         return catNodes;
     }
 
+    /**
+     * The error reported by the scan, or null. On merged results this is the latest error
+     * reported by any of the merged pages.
+     */
     public final String error() {
         return error;
     }
 
+    /**
+     * Whether more pages follow. On merged results this reflects the last page merged.
+     */
     public final boolean hasNext() {
         return hasNext;
     }
@@ -107,4 +139,21 @@
     public final String upc() {
         return upc;
     }
+
+    /**
+     * Adds a copy of each order in {@code source} to {@code target}, creating the list when
+     * {@code target} is null. Returns {@code target} unchanged, which may be null, when
+     * {@code source} is null or empty.
+     */
+    private static List<AmazonOrder> appendCopies(@Nullable List<AmazonOrder> target,
+                                                  @Nullable List<AmazonOrder> source) {
+        if (Utility.isNullOrEmpty(source)) {
+            return target;
+        }
+        List<AmazonOrder> result = target != null ? target : new ArrayList<AmazonOrder>();
+        for (AmazonOrder order : source) {
+            result.add(new AmazonOrder(order));
+        }
+        return result;
+    }
 }
